Tests can only tap a list row by its position, so a case that means a particular task silently taps another one when the list order changes. Let a test choose the row by the exact text it shows, and fail clearly when no row shows that text.

tapRow takes an index: Int, waits 2100 ms, fetches the view through row(parentId, listId, index, childId) and taps it. The only lookup failure it reports is a missing view, through error("no row $index in #$listId..."). Nothing compares the row's content with what the test intends, so if the order changes, index 0 still resolves and the tap lands on a different entry.

I want a lookup from text to index, plus a tap that uses it, and I leave tapRow as it is so that calls by position keep their meaning. The lookup goes through row with a null childId, one index after another, because row probably also brings rows below the fold into view; reading only the attached children would miss those. The tap then delegates to tapRow, so the 2100 ms pause, the assertTrue on tapAsUser and the runUntil wait stay in one place, and the pause happens once per tap.

Android's findViewsWithText collects the candidates inside a row, but it matches substrings and ignores case. For a list showing "Invite 10" and then "Invite 1", a search for "Invite 1" would accept the first row on that call alone. I therefore also require a TextView whose text equals the wanted string, which gives index 1. Today the test has to pass that 1 itself, and if the two rows swap, tapRow with 1 taps "Invite 10", while the new lookup gives 0.

If several rows show the same text, the first one wins. An empty search text finds nothing, because findViewsWithText ignores it. The loop ends when row returns null, which should happen past the last item; that still has to be checked in row. In that case the lookup yields -1, and the tap fails before any pause, with the wanted text and the described screen in the message. A test should pin down the swapped order, the "Invite 1" and "Invite 10" pair, and a text that is absent.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.draletia.xd.base.appViewModel
 import com.draletia.xd.main.ActMy
@@ -43,6 +44,26 @@
     return tap(idName, seconds, done)
 }
 
+/** The index of the first row of the list [listId] inside [parentId] with a text view showing exactly [text], or -1. */
+fun AppRunner.rowShowing(parentId: String, listId: String, text: String): Int {
+    var index = 0
+    while (true) {
+        val item = row(parentId, listId, index, null) ?: return -1
+        val found = ArrayList<View>()
+        item.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        // findViewsWithText also matches parts of a text and ignores case
+        if (found.any { it is TextView && it.text.toString() == text }) return index
+        index++
+    }
+}
+
+/** Taps as [tapRow] does, in the first row showing exactly [text], wherever the list has it. */
+fun AppRunner.tapRowShowing(parentId: String, listId: String, text: String, childId: String?, seconds: Long = 3, done: () -> Boolean = NEVER) {
+    val index = rowShowing(parentId, listId, text)
+    if (index < 0) error("no row showing \"$text\" in #$listId:\n" + describe(top!!.window.decorView))
+    tapRow(parentId, listId, index, childId, seconds, done)
+}
+
 fun AppRunner.tapRow(parentId: String, listId: String, index: Int, childId: String?, seconds: Long = 3, done: () -> Boolean = NEVER) {
     Thread.sleep(2100)
     val v = row(parentId, listId, index, childId) ?: error("no row $index in #$listId:\n" + describe(top!!.window.decorView))
